A record carries the GPS date and the GPS hour as two separate six-digit strings, and nothing in it gives the moment they describe together. The date-time the record does hold starts as the time the object was built, which says nothing about the fix. The numeric helpers also answer 0 on failure, and midnight gives the same 0. Callers should be able to get the GPS moment from a record for a time zone they state, learn whether the strings hold a real date and time, and align the record's own date-time on it. Existing results must not change.

The record has two views of time that never meet. On one side are the strings `m_DateGPS` and `m_HeureGPS`; on the other is `LeDateTimeGps`, a real `Date`. The field is initialised with `new Date()`, and its own comment says that nothing in the class derives it from the strings. Unless a caller works out the moment and passes it to the setter, the name promises a GPS time and the value is the construction time.

The existing helpers do not close that gap. They handle the date and the hour separately, and they substitute a default when the text is bad. `getDateGPSInt` parses the date as a single number and returns 0 for empty or non-numeric text. The comment on `getHourGPSInt` admits that "000000" also gives 0, so a record taken at midnight looks the same as one with an unreadable hour. A caller who sees that 0 has to go back to the raw string from `getHeuregps` to tell the two apart.

Take a record with date "010125" and hour "000000". Today the numeric helpers give 10125 and 0, and `LeDateTimeGps` is whatever the clock said at construction. With the new reading in UTC, the pair gives the first instant of 1 January 2025, which is 1735689600000 milliseconds, and the validity question answers true. The numeric hour still returns 0, but the caller can now tell that this 0 is midnight.

A second record shows the refusal. With date "310225" and hour "093005", the numbers come out as 310225 and 93005, and nothing in them says that February has no 31st day. The new reading returns null and the validity question answers false. If the date is "140625" instead, the same hour gives 14 June 2025 at 09:30:05 in UTC, or 1749893405000 milliseconds.

The time zone is the decision I weigh most. A GPS unit probably reports UTC, but these lines do not say so, and the code that fills the strings may already shift them to local time; that still has to be checked. If I fixed a zone inside the class, a wrong guess would displace every moment by an hour or two without any visible sign. So `getDateTimeGPS` takes a `TimeZone`, and whoever knows the source of the strings states it.

The validity question needs no zone from the caller, because it is about the strings themselves. `isDateTimeGPSValide` runs the same reading in UTC, where no hour is ever skipped by a clock change. That leaves one difference worth documenting. Date "300325" with hour "023000" is a sound pair and counts as valid, yet read in the Paris zone it falls in the hour skipped that night, so `getDateTimeGPS` returns null for that zone. I prefer this refusal to a moment moved silently by an hour. In the autumn, when an hour occurs twice, the calendar simply picks one of the two.

I consider having the setters of the two strings refresh `LeDateTimeGps` automatically, and I reject it. The strings arrive one at a time, so the first call would combine a new date with an old or empty hour. It would also overwrite a value that a caller has already placed with `setLeDateTimeGps`, and change what `getLeDateTimeGps` answers for code that never asked for it. An explicit call, `calerLeDateTimeGps`, leaves the timing to the caller. It returns true when the field has been set and false when the strings cannot be used, and in the second case the field keeps its value.

The reading could also be built on `getDateGPSInt` and `getHourGPSInt`, but both hide failure behind 0 and log an error each time. It could be built on `SimpleDateFormat`, but that parser is lenient in ways that do not suit fixed-width fields, and its two-digit years slide with the current date. Reading pairs of digits is short and leaves no doubt about what is accepted. `lirePaire` returns the value of two characters at a position, or -1 if the string is null, too short, or holds anything but the digits 0 to 9 there.

For the calendar rules I rely on `GregorianCalendar` with lenience turned off. It knows month lengths and leap years, and it throws `IllegalArgumentException` for month 13, day 0 or hour 24, which I turn into null. I create that class directly instead of asking `Calendar` for an instance, because on a phone set to some regions the default calendar is not Gregorian and the year would be misread. Calling `clear` first matters too: without it the milliseconds of the current time would leak into the result, and two readings of the same record would differ.

The year has only two digits, so a century must be chosen. I add 2000 through `SIECLE_GPS`, the century already used by `getDateGPSString`, so the text and the moment cannot disagree on the year. Characters after the sixth are ignored, which means an hour such as "093005.00" is read as 09:30:05. The numeric helper would return 0 for that same string, since it parses the whole text, and it keeps doing so.

Two values deserve a word. A unit without a fix probably sends zeros for the date, and "000000" is refused because day 0 and month 0 do not exist. A leap second, written with 60 in the seconds, is refused as well, because the strict calendar stops at 59. That is an acceptable loss for an event this rare, and the comment on the method covers it by promising only what the calendar accepts.

I do not log in the new methods. The older helpers log an error because they then return a default that looks like data, and the log is the only trace of the failure. Here the failure is the answer itself, as null or false, so the caller knows. Records with empty strings are also normal, since that is how the strings start, and asking whether they are valid should not fill the error log.

Some comments need to follow. The one on `LeDateTimeGps` becomes false as soon as a method of the class can derive it, so it has to name that method and say that the string setters leave the field alone. The class header should mention the combined moment, and the note about the ambiguous 0 should point to the validity check. Existing methods keep their bodies. I know that the code comparing records takes elapsed seconds from `getDateheure80`, and this work does not go near that value.

Tests should pin the June and midnight examples to their exact milliseconds in UTC, and the June record again in a second zone to prove that the argument counts. They should check null for "310225", for "000000" as a date, for a five-character string, for a letter among the digits and for a null string. "290224" should be accepted and "290225" refused. For `calerLeDateTimeGps`, one case should set a known date first, then call it with empty strings, and verify both the false result and the untouched field. The skipped hour in the Paris zone merits its own case, valid as strings and null as a moment.

@@ -5,7 +5,8 @@
  * sits in a few places. setImputationchrono splits one packed value into a 2-bit activity code and
  * a link flag, and getImputationLienOk reads that flag only while contact is on. The isTORnOn
  * methods test single bits of m_Tor. The date and hour helpers reshape the six-digit strings,
- * falling back to fixed defaults when the strings are malformed.
+ * falling back to fixed defaults when the strings are malformed. getDateTimeGPS joins the two
+ * strings into one moment, and gives null instead of a default when they do not form a real one.
  */
 package fr.garrivex.android.kelina;
 
@@ -14,6 +15,8 @@
 import fr.garrivex.android.com.TransfertHTTP;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TrameInfo {
 	
@@ -70,10 +73,18 @@
     private byte CanChrono3 = 0;
     private byte CanChrono4 = 0;
     /**
-     * Initialised to the construction time. Nothing in this class derives it from m_DateGPS or
-     * m_HeureGPS.
+     * Initialised to the construction time. It is derived from m_DateGPS and m_HeureGPS only when
+     * calerLeDateTimeGps is called. The setters of the two strings leave it alone.
      */
     private Date LeDateTimeGps = new Date();
+    /**
+     * Added to the two-digit year of m_DateGPS. Same century as in getDateGPSString.
+     */
+    private static final int SIECLE_GPS = 2000;
+    /**
+     * Zone without clock changes, used when only the validity of the strings matters.
+     */
+    private static final TimeZone FUSEAU_UTC = TimeZone.getTimeZone("UTC");
     private String versiontrame = "";
     private byte unitenivcarbu = 0;
     private byte uniteconsototal = 0;
@@ -420,6 +431,20 @@
 
 	public void setLeDateTimeGps(Date leDateTimeGpsinterne) {
 		this.LeDateTimeGps = leDateTimeGpsinterne;
+	}
+	
+	/**
+	 * Sets LeDateTimeGps to the moment given by m_DateGPS and m_HeureGPS, read in the given time
+	 * zone. Returns false, and keeps the present value, when getDateTimeGPS finds no real moment.
+	 * To be called once both strings are set.
+	 */
+	public boolean calerLeDateTimeGps(TimeZone fuseau) {
+		Date momentgps = getDateTimeGPS(fuseau);
+		if (momentgps == null) {
+			return false;
+		}
+		this.LeDateTimeGps = momentgps;
+		return true;
 	}
 	
 	public String getVersiontrame() {
@@ -615,6 +640,60 @@
     }
     
     /**
+     * Joins m_DateGPS and m_HeureGPS into one moment, read in the given time zone. The zone is left
+     * to the caller because the strings do not carry it. Characters past the sixth are ignored.
+     * Returns null, without logging, when a string is null, too short or not made of digits, or
+     * when the calendar does not accept the result: "310225" is refused, and so is an hour skipped
+     * by a clock change in that zone.
+     */
+    public Date getDateTimeGPS(TimeZone fuseau){
+    	int jour = lirePaire(m_DateGPS, 0);
+    	int mois = lirePaire(m_DateGPS, 2);
+    	int annee = lirePaire(m_DateGPS, 4);
+    	int heure = lirePaire(m_HeureGPS, 0);
+    	int minute = lirePaire(m_HeureGPS, 2);
+    	int seconde = lirePaire(m_HeureGPS, 4);
+    	if(jour < 0 || mois < 0 || annee < 0 || heure < 0 || minute < 0 || seconde < 0){
+    		return null;
+    	}
+    	
+    	// Always Gregorian, whatever the region of the phone. clear() also resets the milliseconds.
+    	GregorianCalendar calendrier = new GregorianCalendar(fuseau);
+    	calendrier.clear();
+    	calendrier.setLenient(false);
+    	calendrier.set(SIECLE_GPS + annee, mois - 1, jour, heure, minute, seconde);
+    	try{
+    		return calendrier.getTime();
+    	}catch(IllegalArgumentException e){
+    		return null;
+    	}
+    }
+    
+    /**
+     * Tells whether m_DateGPS and m_HeureGPS hold a real date and time. The check is made in UTC,
+     * so an hour skipped by a local clock change still counts as valid here.
+     */
+    public boolean isDateTimeGPSValide(){
+    	return getDateTimeGPS(FUSEAU_UTC) != null;
+    }
+    
+    /**
+     * Reads the two digits at the given position, so "093005" at position 2 gives 30. Returns -1
+     * when they are missing or are not digits.
+     */
+    private static int lirePaire(String champ, int position){
+    	if(champ == null || champ.length() < position + 2){
+    		return -1;
+    	}
+    	char dizaine = champ.charAt(position);
+    	char unite = champ.charAt(position + 1);
+    	if(dizaine < '0' || dizaine > '9' || unite < '0' || unite > '9'){
+    		return -1;
+    	}
+    	return (dizaine - '0') * 10 + (unite - '0');
+    }
+    
+    /**
      * Parses the ddmmyy string as one number, so a leading zero in the day is lost and the result
      * can have five digits. Empty or non-numeric text returns 0 after logging.
      */
@@ -630,7 +709,7 @@
     
     /**
      * "093005" parses to 93005. "000000" gives 0, which cannot be told apart from the failure
-     * value.
+     * value here. isDateTimeGPSValide tells whether the date and hour strings hold a real moment.
      */
     public int getHourGPSInt(){
     	try{
